A notifications response only offers its notifications as a map keyed by string. Any screen that wants to present them must itself drop the expired ones, separate the types, bring pinned ones to the front and count what is unread, and those rules can drift apart between screens. The response should supply this itself: active notifications grouped by type in a fixed type order, pinned first and otherwise in response order, with an unread count per group and overall. Notifications without a recognised type must form a last group instead of vanishing. JSON mapping and the existing unread check must behave as today.

The response class is a plain carrier today: a customer id and a `Map<String, Notification>`, with nothing in its body that answers a question about the collection. The only rule in the model sits on the single notification, where `isUnreadNotification()` returns `!read && !expired`. Everything that concerns several notifications at once is left to whoever holds the map, although the flags needed for it, namely read, pinned, expired and the type, are all part of the model.

The cause is that the map key says nothing about presentation. A caller who iterates over the values gets expired entries mixed with live ones, and types mixed with each other. The existing comment even points out that the unread check ignores pinned, so that flag needs separate handling by whoever orders a list. I want those decisions made once, beside the flags they depend on.

I put a `sections()` function on the response. It keeps active notifications, groups them by type, sorts each group so that pinned entries lead, and returns the groups in the order in which the enum declares its types. A small `Section` class carries the type, the ordered list and its unread count. `section(type)` serves a caller interested in one type, and `unreadCount()` gives the overall figure, for example for a badge. Returning a bare map of lists would be shorter, but each caller would then count unread entries again, which is part of what I am trying to stop.

Inside a section I considered ordering by creation time, newest first. The model keeps its timestamps as raw strings, and nothing here states their format, so comparing or parsing them would rest on a guess. Pinned first with a stable sort needs no such guess: `sortedByDescending { it.pinned }` leaves equal elements in their incoming order, so the order of the response survives within the pinned and the unpinned part. I also leave unread out of the ordering, because an entry would otherwise move as soon as it is read.

Take four entries in this order: a is NOTIFICATION_CENTRE, read and not pinned; b is SNACKBAR, unread and expired; c is NOTIFICATION_CENTRE, unread and pinned; d is unread with no type. At present the caller gets the map with a, b, c and d, and has to work out the rest. With the new functions, `sections()` gives NOTIFICATION_CENTRE with c then a and an unread count of 1, followed by a section with a null type holding d, also with a count of 1. `section(SNACKBAR)` is null because b is expired, and `unreadCount()` is 2.

The missing type deserves care. The property is nullable, and Gson also yields null when a JSON string matches no enum constant, so a type the server introduces later looks the same as an absent one. Filtering by known types would silently hide such entries. Grouping by the nullable type keeps them, and `nullsLast` puts them at the end. The comment on `NotificationType` mentions only the absent case, so I extend it, and I state there that declaration order now matters for the sections.

Gson shapes one more decision. The response has no constructor without arguments, so Gson normally allocates it without running its constructor, and a property with an initialiser in its body would stay unset. That is why the new members on the response are functions that compute on demand. `Section` is different: only our own code constructs it, so its `unreadCount` can safely be a stored value. It is never read from JSON and therefore carries no `@SerializedName`.

The notion of active now has two users, the section filter and the unread check, so I give it a name, `isActive()`, and let `isUnreadNotification()` build on it. The result is the same for every combination: read=false with expired=true still gives false, and read=false with expired=false still gives true. The constructors and mapped fields stay as they are, so the repository that builds the update request with `interacted = true` and the factory that takes a single notification keep working unchanged.

Tests should pin down the four-entry example, including the order of c before a and the null-typed section in last place. Two pinned entries of one type should keep their response order. An empty map should give no sections and a count of 0. A response parsed from JSON is worth its own case, with an unknown type string, since that exercises both the null type and the fact that the functions work on an object Gson has created.

@@ -3,6 +3,9 @@
  * map keyed by string. Each Notification keeps its timestamps as raw strings, has read, pinned and
  * expired flags, and has optional type and personalised data. The enum constants carry
  * @SerializedName, so Gson matches JSON strings to them by those names.
+ *
+ * The response can also be read as sections for display, one per notification type, with expired
+ * notifications left out and unread ones counted.
  */
 package com.lorveren.xns.notificationcentre
 
@@ -17,6 +20,29 @@
     val notifications: Map<String, Notification>
 ) {
     /**
+     * The active notifications split by type: one section for each type that has any, in the order
+     * in which the types are declared, and last those without a type. Pinned notifications come
+     * first in their section; apart from that the order of the response is kept.
+     */
+    fun sections(): List<Section> =
+        notifications.values
+            .filter { it.isActive() }
+            .groupBy { it.notificationType }
+            .map { (type, active) -> Section(type, active.sortedByDescending { it.pinned }) }
+            .sortedWith(compareBy(nullsLast<Notification.NotificationType>()) { it.type })
+
+    /**
+     * The section of one type, or null when the response holds no active notification of that type.
+     */
+    fun section(type: Notification.NotificationType): Section? =
+        sections().firstOrNull { it.type == type }
+
+    /**
+     * Unread notifications over all sections, including the one without a type.
+     */
+    fun unreadCount(): Int = notifications.values.count { it.isUnreadNotification() }
+
+    /**
      * Request body holding one flag, which Gson writes as {"interacted": true} or {"interacted":
      * false}.
      */
@@ -24,6 +50,17 @@
         @SerializedName("interacted")
         val interacted: Boolean
     )
+
+    /**
+     * Computed from the response by sections(), never read from JSON, hence no @SerializedName. A
+     * null type stands for notifications whose type is absent or unknown.
+     */
+    class Section(
+        val type: Notification.NotificationType?,
+        val notifications: List<Notification>
+    ) {
+        val unreadCount: Int = notifications.count { it.isUnreadNotification() }
+    }
 
     data class Notification(
         @SerializedName("notificationId")
@@ -46,7 +83,10 @@
         val expired: Boolean
     ) {
         /**
-         * Nullable in Notification, so a notification whose type is absent gives null here.
+         * Nullable in Notification, so a notification whose type is absent gives null here, and so
+         * does one whose type string matches no constant. Both go to the section without a type.
+         *
+         * Sections follow the declaration order, so a new constant goes where its section belongs.
          */
         enum class NotificationType {
             @SerializedName("NOTIFICATION_CENTRE")
@@ -75,8 +115,13 @@
         }
 
         /**
+         * An expired notification stays in the response but belongs to no section and no count.
+         */
+        fun isActive() = !expired
+
+        /**
          * Needs both flags false and ignores pinned: read=false, expired=true gives false.
          */
-        fun isUnreadNotification() = !read && !expired
+        fun isUnreadNotification() = !read && isActive()
     }
 }
